Swiping right on a thread row to close the list is not a one-shot action today. Every further move event past the threshold in the same drag closes the screen and starts the slide animation again. If the finger then drifts back near where it started before lifting, the release still counts as a tap, so a thread opens while the list is already closing. A swipe should close the screen exactly once per gesture, and a gesture that has closed the screen should never also open a thread. Plain taps and first swipes should behave as they do now.

The listener records the down point in the activity's pageOffset and lastLoadedIndex fields. On every ACTION_MOVE it stores the current point in replyCount and errorCount and works out offsetX, offsetY and offsetULX. The screen closes when offsetX is over 50 and either offsetY is between 0 and 49 or offsetULX is between 1 and 49. On ACTION_UP it opens ForumPostActivity if both offsets are within 5 px. Nothing records whether the current gesture has already triggered the swipe.

This causes two problems. A drag keeps producing ACTION_MOVE events after it first crosses the threshold, and each one that still meets the condition calls adapter.activity.finish() and overridePendingTransition again. Repeated finish calls are mostly harmless, but repeating the transition is noise, and the code does not intend it. The second problem is worse. The ACTION_UP branch looks only at the final point against the down point, so a drag that went far right and came back counts as a tap. The listener then starts ForumPostActivity and marks the row read on a screen that is already finishing.

Here is a concrete case. Down at (100, 200), then a move to (160, 230) gives offsetX 60 and offsetY 30, so the screen finishes. A further move to (170, 232) gives 70 and 32, and it finishes again. If the finger slides back and lifts at (104, 201), the offsets are 4 and 1, both within 5, so the thread opens and its title turns the read color. With the new behaviour, the move to (160, 230) closes the screen once and marks the gesture as swiped. The move to (170, 232) is ignored. The release at (104, 201) does nothing because the gesture is no longer eligible to be a tap.

I keep the state in a boolean field on the listener, swipeHandled. I do not add another field to the activity, although the down point lives there. Each row gets its own listener instance, so a per-instance flag follows the row that received ACTION_DOWN. Because onTouch returns true for every event, the whole gesture of that row comes to the same instance. ACTION_DOWN clears the flag, so each new gesture starts fresh. Putting it on the activity would add a fifth shared field for no gain. It would also make the flag's meaning depend on which row last touched it.

I considered Activity.isFinishing() as the guard instead of a flag. It would cover both the repeated close and the late tap. But it says whether the screen is closing, not whether this gesture closed it, and something else might finish the activity. The flag states the actual rule, which is one swipe per gesture and no tap after a swipe. It also needs no extra platform call.

The two swipe branches contain the same three lines, the finish call and the transition with R.anim.base_left_in and R.anim.right_out. Adding the flag to both would repeat it, so I move the close into a small private method, closeWithSwipe, that sets swipeHandled and then finishes with the same transition. Both branches keep their conditions and explanatory comments and just call it. The branch conditions do not change, so the first close happens at exactly the same points as before.

In the ACTION_MOVE branch I check the flag first and return true straight away once it is set. The return value matches the method's final return, so event consumption is unchanged. One visible side effect is that replyCount and errorCount stop updating during later moves of a swiped gesture. Nothing else in this listener reads them during a move, and ACTION_UP writes them again before using them. I think that is fine, though whether the activity reads those fields elsewhere still has to be checked. The ACTION_UP branch still records the final point, but the tap condition now starts with !swipeHandled. The comment above it currently says only a near-still touch counts as a tap, so I extend it to say that a gesture that already closed the screen never does.

The header comment says a swipe closes the list with a slide animation. I add that this happens once per gesture, that later moves of that gesture are ignored, and that its release never opens a thread. The new field gets a short comment saying when it is set and when it is cleared. ACTION_CANCEL stays unhandled: it opens nothing today, and the next gesture begins with ACTION_DOWN, which resets the flag.

Callers see nothing new. The constructor still takes the adapter, position and text view, so the existing construction in ForumThreadListActivity compiles and behaves as before. Plain taps within 5 px still open the thread and recolor the title. The first qualifying move still closes the screen with the same animation. The only differences are that repeat closes and the late tap no longer happen.

A test should send ACTION_DOWN at (100, 200), ACTION_MOVE at (160, 230) and at (170, 232), then ACTION_UP at (104, 201). It should assert that finish runs once and that no activity is started. A second test should send a fresh down and up at (100, 200) and (103, 198) on the same listener and check that the thread opens. That shows the flag resets on ACTION_DOWN. A third could cover the upward branch with a move to (160, 170) to show that it also closes only once.

@@ -2,7 +2,8 @@
  * Touch handler for one thread-list row that tells a tap from a right swipe. The down point is
  * kept in the activity's pageOffset and lastLoadedIndex fields and the latest point in replyCount
  * and errorCount, so all rows share those four fields. A swipe closes the list screen with a slide
- * animation. A tap opens ForumPostActivity for the row's thread and colors its title as read.
+ * animation once per gesture; later moves of that gesture are ignored and its up event never opens
+ * a thread. A tap opens ForumPostActivity for the row's thread and colors its title as read.
  */
 package com.rentano.android.plate;
 
@@ -18,6 +19,8 @@
 	final ForumThreadListActivity.ThreadListAdapter adapter;
 	private final int position;
 	private final TextView textView;
+	// Set once the current gesture has closed the screen; cleared on the next down event.
+	private boolean swipeHandled;
 
 	ThreadItemTouchListener(ForumThreadListActivity.ThreadListAdapter adapter, int position, TextView textView) {
 		this.adapter = adapter;
@@ -30,11 +33,17 @@
 		// A tap needs the up point within 5 px of the down point on both axes: down at (100, 200)
 		// and up at (103, 198) opens the thread.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) { 
+			// A new gesture may swipe or tap again.
+			swipeHandled = false;
 			// 获得按下时的X坐标 
 			adapter.activity.pageOffset = (int) event.getX(); 
 			// 获得按下时的Y坐标 
 			adapter.activity.lastLoadedIndex = (int) event.getY(); 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) { 
+			if (swipeHandled) {
+				// The screen is already closing for this gesture.
+				return true;
+			}
 			// 获得现在的X坐标 
 			adapter.activity.replyCount = (int) event.getX(); 
 			// 获得现在的Y坐标 
@@ -51,15 +60,11 @@
 			if (offsetX > 50 && offsetY < 50 && offsetY >= 0){
 				// This branch covers a rightward drag of over 50 px with a downward drift of 0 to
 				// 49: down (100, 200) and move (160, 230) give 60 and 30, so the screen finishes.
-				adapter.activity.finish(); 
-				// 设置退出动画
-				adapter.activity.overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
+				closeWithSwipe();
 			} else if (offsetX > 50 && offsetULX > 0 && offsetULX < 50) {
 				// This is the mirror case for an upward drift of 1 to 49 px, e.g. a move to (160,
 				// 170).
-				adapter.activity.finish(); 
-				// 设置退出动画
-				adapter.activity.overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
+				closeWithSwipe();
 			} 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) { 
 			// 获得现在的X坐标 
@@ -71,8 +76,8 @@
 			// 计算出Y坐标的偏差 
 			int offsetY = adapter.activity.errorCount - adapter.activity.lastLoadedIndex; 
 			// Both offsets are bounded in every direction, so only a near-still touch counts
-			// as a tap.
-			if (Math.abs(offsetX) <= 5 && Math.abs(offsetY) <= 5) { 
+			// as a tap, and a gesture that has already closed the screen never does.
+			if (!swipeHandled && Math.abs(offsetX) <= 5 && Math.abs(offsetY) <= 5) { 
 				// 开新的Activity 
 				final Intent intent = new Intent(adapter.activity, ForumPostActivity.class); 
 				// 获取版块Id
@@ -93,4 +98,13 @@
 		// Returning true consumes every event, so the row's own click handling never runs.
 		return true;
 	}
+
+	// Closes the list screen with the slide animation and marks the gesture as swiped, so the
+	// rest of it neither closes the screen again nor counts as a tap.
+	private void closeWithSwipe() {
+		swipeHandled = true;
+		adapter.activity.finish(); 
+		// 设置退出动画
+		adapter.activity.overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
+	}
 }
